The transfer user list always shows every user it is given, so someone with many recipients can only scroll to find the right one. Let a screen narrow the rows by a typed text, matched against the nickname, ignoring case, and the phone number as the row displays it. A complete phone number should also find its row. Blank text shows everyone again. A new list keeps the current text. Taps must still report the user's position in the full list, because screens rely on it. A tap that lands while the rows are being redrawn should report nothing.

The adapter holds one list and ties three things directly to it. The row count is the size of users, a row binds the user at its own position, and a tap hands getAdapterPosition() straight to the listener. Nothing sits between a row on the screen and an entry in the list, so the only way to show fewer users today is to pass a shorter list to setUsers.

A screen could do that itself, but it would pay for it in two ways. It would have to keep a second list beside the first and remember which one the reported position refers to. It would also have to repeat the masking rule for phone numbers, which lives here in the binding code, if it wanted to match what the user reads. Two screens already use this adapter with a listener that takes a view and a position, and both would need the same work. The adapter is the right home for it.

The main constraint is the position given to the listener. Those screens probably look the tapped user up in the list they passed in, so once rows are hidden the row number is the wrong answer. With three users and only the third one matching, the tapped row is row 0 while the user is at position 2. Passing 0 would silently choose the wrong recipient for a transfer, which is the worst outcome this feature could have. So the reported number has to be the position in the full list in every case.

That points to storing positions instead of a second list of beans. I keep users as it is and add matches, a list of indexes into users for the rows that pass. A small method, toUserPosition, turns a row into an index, and both binding and tapping go through it. A filtered copy of the beans would need an indexOf on each tap, and that depends on how the bean defines equality and goes wrong when the same user appears twice.

When no text is set, matches is null and toUserPosition returns the row unchanged. I prefer that to filling matches with every index. The adapter keeps a reference to the caller's list, not a copy, so with no keyword the count still comes from the live users.size() and behaves as it does now. With a keyword the indexes are worked out when setUsers or setKeyword runs, so a caller that alters its list in place has to pass it again. The comment on setKeyword says so.

For the phone number I match against the masked form, not the raw one. The row deliberately hides six digits, and a hit on a hidden digit would leave the user looking at a row that has no visible reason to be there. The drawback is that a full number, which is what people tend to paste, would never match the masked text. Running the keyword through the same mask solves that without a special case, so the masking moves out of the binding code into maskPhone and is shared.

Take a user with nickname "Anna" and phone "13812345678", at position 2 of three, where the others have nicknames and numbers that do not match. Today all three rows show, hers reads "138******78", and a tap reports 2. With the keyword "ann", the lower-cased nickname "anna" contains it, matches holds only 2, one row shows, and a tap on row 0 still reports 2. With the keyword "13812345678", the nickname does not match, but the masked keyword is "138******78", equal to the masked phone, so the same single row appears.

Partial numbers follow from the same rule. "138" matches the visible start and "78" the visible end. "1381234" has fewer than 11 digits in a row, so the mask leaves it alone, and it is not part of "138******78", which means no row. Someone typing a number digit by digit will therefore see the list go empty from the fourth digit and the row return at the eleventh. That is a real cost, but I accept it as the consequence of matching only what is displayed. Two users whose masked numbers are equal both show for a full number, and the nickname tells them apart.

The keyword is trimmed, and null or blank text counts as no keyword, so clearing an input field brings everyone back. Lower-casing uses Locale.ROOT so that the result does not change with the device language. A null nickname is allowed by the binding code and simply cannot match by name. The phone is different: it already must not be null, and I keep that rule. The search does read the phone of users whose rows have not been bound yet, so a bean that breaks the rule would fail sooner while a keyword is set.

The tap needs one more decision. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout, and the present code passes that -1 on to the listener. With redraws happening on each keystroke, that moment comes up far more often, and matches.get(-1) would throw. There is no user to report at that point, so I return without calling the listener. This applies with or without a keyword, and it is the one difference existing screens could notice.

The keyword survives setUsers, because a refresh of the data while someone is searching should not throw their search away. For that, setUsers recomputes the matches before it redraws. A null list still yields a count of 0, since the null check on users comes first, and matches is null in that case as well. No screen sets a keyword yet, so connecting an input field is separate work.

Tests should pin the position mapping first: with one hidden user ahead of a match, the tap reports the index in the full list. Beyond that I would cover a nickname in different case, a full number, a middle fragment that finds nothing, blank text restoring the full count, and a new list arriving while a keyword is set. A check that "13812345678" still displays as "138******78" guards the move of the mask.

@@ -1,8 +1,9 @@
 /*
  * Lists users who can be picked for a transfer. Each row shows an avatar loaded through Glide from
  * the image host plus the avatar path, a nickname and a masked phone number. setUsers swaps the
- * whole list and redraws it. A tap on a row reports the view and its adapter position to the
- * listener that was set before that holder was created.
+ * whole list and redraws it. setKeyword narrows the rows to the users whose nickname or masked
+ * phone number contains a text. A tap on a row reports the view and the user's position in the
+ * whole list, narrowed or not, to the listener that was set before that holder was created.
  */
 package com.wang.taking.adapter;
 
@@ -22,12 +23,18 @@
 import com.wang.taking.R;
 import com.wang.taking.entity.TransferUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferUserAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     private List<TransferUserBean> users;
+    // The text that rows must contain, or null when every user shows.
+    private String keyword;
+    // Positions in users of the rows to show, in list order, or null when every user shows.
+    private List<Integer> matches;
     private OnItemClickListener listener;
 
     public TransferUserAdapter(Context context) {
@@ -36,11 +43,56 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. A null list shows nothing.
+     * Replaces the list reference and redraws every row. A null list shows nothing. A keyword
+     * that is already set applies to the new list too.
      */
     public void setUsers(List<TransferUserBean> users) {
         this.users = users;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose nickname, ignoring case, or masked phone number contains the
+     * keyword. A complete phone number finds the rows that show its masked form. Null or blank
+     * shows every user. While a keyword is set, call setUsers again after changing the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (users == null || keyword == null) {
+            matches = null;
+            return;
+        }
+        String nicknamePart = keyword.toLowerCase(Locale.ROOT);
+        // Masking the keyword as well lets a complete number match the masked one in the row.
+        String phonePart = maskPhone(keyword);
+        matches = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            TransferUserBean userBean = users.get(i);
+            String nickname = userBean.getNickname();
+            if ((nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknamePart))
+                    || maskPhone(userBean.getPhone()).contains(phonePart)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns the position of a shown row into the position of its user in the whole list.
+    private int toUserPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    // The phone must not be null. Each run of 11 digits keeps its first 3 and last 2 digits and
+    // masks the middle 6. For example, "13812345678" becomes "138******78". A value with fewer
+    // than 11 digits in a row stays unchanged.
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2");
     }
 
     /**
@@ -55,12 +107,14 @@
     public int getItemCount() {
         if (users == null)
             return 0;
+        else if (matches != null)
+            return matches.size();
         else return users.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TransferUserBean userBean = users.get(position);
+        TransferUserBean userBean = users.get(toUserPosition(position));
         UserViewHolder userHolder = (UserViewHolder)holder;
         // A null avatar clears the image view, and a null nickname empties the text view.
         if (userBean.getAvatar() != null) {
@@ -78,11 +132,7 @@
         } else {
             userHolder.nicknameView.setText("");
         }
-        // getPhone must not be null. Each run of 11 digits keeps its first 3 and last 2 digits and
-        // masks the middle 6. For example, "13812345678" becomes "138******78". A value with fewer
-        // than 11 digits in a row shows unchanged.
-        String phone = userBean.getPhone().replaceAll("(\\d{3})\\d{6}(\\d{2})", "$1******$2");
-        userHolder.phoneView.setText(phone);
+        userHolder.phoneView.setText(maskPhone(userBean.getPhone()));
     }
 
     @NonNull
@@ -111,7 +161,11 @@
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view,getAdapterPosition());
+            int row = getAdapterPosition();
+            // Between a redraw request and the next layout the row stands for no user.
+            if (row == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(view,toUserPosition(row));
         }
     }
 }
